When the question types of a bank cannot be loaded, the switch-question-type screen dismisses its loading dialog, shows the toast "网络不给力，请重试" and leaves an empty list. Nothing on the screen can retry, so the user has to leave and reopen it. When the bank returns no types at all, the list is simply blank with no explanation. In both cases the screen should show a single tappable row that says what happened. Tapping that row should load the types again, with the usual loading dialog, and must never open the question screen.

Today onCreate creates a cancelable loading dialog and shows it at once. It then reads bankId from the extras, builds the URL and defines a Runnable that fetches the types through xmlPreaseQuesType.getData. Next it creates a Handler on the UI thread and starts the worker. On success the worker stores the result in the quesTypes field and posts it to the handler. The handler turns every QuesType into a map under the key "quesTypeText", binds it through a SimpleAdapter to qhlxitem and dismisses the dialog. On any exception, including the NullPointerException from calling size() on a null parse result, the catch block uses runOnUiThread to dismiss the dialog and show the toast. It does nothing else.

That failure path is the weakness. The toast says "请重试", but the screen offers no way to retry. The list stays empty, the only control left is the return arrow, and the fetch code runs only once, in onCreate. A second gap sits in the success path. If getData returns an empty list, the handler builds an empty adapter, dismisses the dialog and leaves a blank screen that looks exactly like a failure, with no toast at all.

The worker already seems to have aimed at a placeholder. After filling quesTypeStr it checks whether quesTypeStr is null and adds "网络故障". That branch can never run, because the list was created a few lines earlier. I leave that code alone. The behaviour I want belongs where the outcome is decided: in the catch block and in the handler.

My plan is a single retry row in the list itself. The list is already the screen's only content, and onListItemClick is already the one place list taps are handled, so a row that reloads fits the screen better than a new button in the layout. The row uses the same qhlxitem layout and the same "quesTypeText" key as the real rows, so it looks like the rest of the list. Its text differs by cause: "网络故障，点击重试" after an exception and "该题库暂无题型，点击重试" when the bank has no types.

To retry, the fetch has to be restartable. Today the Runnable is a local variable in onCreate. I promote it to a field with the same name, runnable, so the assignment in onCreate keeps its body unchanged. urlStr stays a local that the anonymous class captures, which already works because it is effectively final. A small startLoading method shows the dialog and starts a new Thread on that runnable. onCreate calls it where it used to start the thread. The dialog is still created and configured in onCreate, but its show() call moves into startLoading, so each load shows it again. Showing a dismissed Dialog a second time is allowed. The handler is still assigned before startLoading runs, so the comment that the handler is set before the thread starts stays true.

A helper, showRetryRow, takes the row text, builds a one-element list of maps, sets it as the list adapter and raises a new boolean field, loadFailed. The catch block calls it inside its existing runOnUiThread, after the dismiss and the unchanged toast, so the adapter is touched only on the UI thread. I update the comment above that block to mention the retry row. In the handler, right after the cast of msg.obj, an isEmpty check dismisses the dialog, calls showRetryRow with the no-types text and returns before the normal adapter is built.

onListItemClick needs a guard. Without one, tapping the retry row would call quesTypes.get(0). After a failure quesTypes is either null, if the exception happened before the field was assigned, or an empty or stale list, so that call would crash or open the wrong type. The guard checks loadFailed first. If it is set, the method clears the flag, calls setListAdapter(null) so the retry row disappears, calls startLoading and returns. Only when the flag is clear does it fetch the QuesType and start doQues with bankId, the action "qhlx" and the type id, then finish, exactly as it does now.

Clearing the adapter matters because the dialog is cancelable. While a retry is in flight, the user can press back to dismiss the dialog and reach the list. If the old retry row were still there with loadFailed already false, a tap would fall through to quesTypes.get(position) on data that is not valid. With the list empty there is nothing to tap until the next outcome arrives. That outcome is either real rows from the handler or a fresh retry row, which sets loadFailed again. Repeated taps also cannot start several loads at once, because the row is gone after the first tap.

Consider bankId 3 with no network. Today the dialog disappears, the toast appears and the screen stays empty until the user presses return. With the change, the same toast appears and the list shows one row, "网络故障，点击重试". Tapping it shows "正在加载......" again and re-runs the same request for bankId 3. If the request succeeds, the row is replaced by the type names, and a tap on position 1 opens doQues with the id of the second QuesType, as before.

Now take a bank whose XML parses to an empty list. Today the dialog closes on a blank list with no toast. With the change it closes on the row "该题库暂无题型，点击重试", and tapping it asks the server again. No toast is added for this case, so the toast behaviour of the failure path stays exactly as it is.

Several things stay as they are. The URL, the parsing, the row key and layout, the extras passed to doQues, the return button's setResult with the launching intent, and the missing-extras behaviour in onCreate are all untouched. main still launches the screen the same way, and the test that opens it from the home button gets the same activity. The outer try in onCreate keeps its toast in case starting the load throws.

The class header comment also needs an update. It currently says that row positions always line up with quesTypes. That is no longer true while the retry row is showing, so it will now describe the single retry row and its tap behaviour.

A test should pin a few things. With a failing fetch, the list adapter holds exactly one row with the network text. A click on that row starts no doQues intent and leaves the activity running, with the loading dialog showing again. A later successful load replaces the row with one row per type. With an empty result, the single row carries the no-types text. Finally, clicking a real row after a successful retry still sends the right quesTypeId.

@@ -1,9 +1,10 @@
 /*
  * Lists the question types of one bank and opens the question screen for the chosen type. onCreate
- * shows a cancelable loading dialog, reads bankId from the launching extras and fetches the types
- * on a worker thread. A Handler built on the UI thread turns them into list rows and dismisses the
- * dialog. The quesTypes field, filled by the worker, is also what onListItemClick indexes, so row
- * positions line up with list indices.
+ * reads bankId from the launching extras and starts loading: a cancelable loading dialog is shown and
+ * the types are fetched on a worker thread. A Handler built on the UI thread turns them into list rows
+ * and dismisses the dialog. The quesTypes field, filled by the worker, is also what onListItemClick
+ * indexes, so row positions line up with list indices. When the fetch fails or yields no types, the
+ * list holds a single retry row instead; tapping it clears the list and loads again.
  */
 package com.lannetia.yuntiku;
 
@@ -41,6 +42,9 @@
 	private Bundle qhlxBunddle;
 	private Dialog dialog;
 	private Handler handler = null;
+	private Runnable runnable;
+	// 加载失败或无题型时列表只有一行重试提示
+	private boolean loadFailed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,6 @@
 		dialog = WaitDialog.createLoadingDialog(this, "正在加载......");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 
 		// 得到界面传递值
 		intent = this.getIntent();
@@ -64,7 +67,7 @@
 
 
 		String urlStr = "http://app.quizhost.example/api/QuesType/" + bankId;
-		Runnable runnable = new Runnable() {
+		runnable = new Runnable() {
 			public void run() {
 				try {
 					// 读取题型xml转成对象
@@ -83,11 +86,12 @@
 					Message msg = handler.obtainMessage(0, quesTypes);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// The dialog and toast must be touched on the UI thread, hence runOnUiThread
-					// from the worker.
+					// The dialog, toast and retry row must be touched on the UI thread, hence
+					// runOnUiThread from the worker.
 					runOnUiThread(new Runnable() { public void run() {
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "网络不给力，请重试", Toast.LENGTH_LONG).show();
+					showRetryRow("网络故障，点击重试");
 					} });
 				}
 			}
@@ -98,6 +102,12 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						ArrayList<QuesType> qtys = (ArrayList<QuesType>)msg.obj;
+						// 题库没有题型时给出提示行，点击可重新加载
+						if (qtys.isEmpty()) {
+							dialog.dismiss();
+							showRetryRow("该题库暂无题型，点击重试");
+							return;
+						}
 						// 生成动态数组，加入数据
 						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 						for(int i = 0; i < qtys.size(); i++){
@@ -118,7 +128,7 @@
 					}
 				}
 			};
-			new Thread(runnable).start();
+			startLoading();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "网络不给力，请重试", Toast.LENGTH_LONG).show();
 		}
@@ -134,6 +144,26 @@
 	public void inIntView() {
 		// 返回键
 		retunPage.setOnClickListener(new returnBtnOnClick());
+	}
+
+	/** 显示加载框并在后台线程读取题型 */
+	private void startLoading() {
+		dialog.show();
+		new Thread(runnable).start();
+	}
+
+	/** 在列表中显示一行提示，点击后重新加载 */
+	private void showRetryRow(String text) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("quesTypeText", text);
+		listItem.add(map);
+		SimpleAdapter retryAdapter = new SimpleAdapter(getApplicationContext(), listItem,
+				R.layout.qhlxitem,
+				new String[] { "quesTypeText" },
+				new int[] { R.id.quesTypeText });
+		setListAdapter(retryAdapter);
+		loadFailed = true;
 	}
 
 	/** 返回键的点击事件 */
@@ -147,6 +177,13 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// 唯一的一行是重试提示时，清空列表并重新加载
+		if (loadFailed) {
+			loadFailed = false;
+			setListAdapter(null);
+			startLoading();
+			return;
+		}
 		// 获取QuesType对象
 		QuesType quesType = quesTypes.get(position);
 
